The gallery list screen can only ever show one feed: the built-in gallery channel, its url from the resources and its fixed title. A screen that wants to open a different gallery, such as a section of the site, needs another subclass. Callers should be able to pass a channel id, feed url and title in the launching intent. Without them the screen should behave as it does today. When a running instance is handed a new intent for another feed, it should switch to that feed and title instead of staying on the old one.

Right now the screen is hard-wired in two places. onCreate always adds NewsFragment.newInstance(GALLERY_CHANNEL_ID, getString(R.string.url_gallery)), and onStart always puts getString(R.string.gallery) into the custom view's title for layouts 4 and 5. Nothing reads the launching intent. The only way to list a second gallery feed is to write another activity. Since the list screen is generic and onNewsSelected just forwards whatever channel id the fragment reports, that is more restriction than the class needs.

I want three optional extras: a channel id, a feed url and a title. They need public constant names, because other screens have to put them into their intents. GALLERY_CHANNEL_ID stays as it is, since subclasses and whatever stores articles per channel probably rely on it. It becomes the default rather than the only value, and its comment has to say so.

Channel id and url only make sense as a pair. If a url came without a channel id, I would have to fall back to "gallery" for the channel. Articles from a foreign feed would then be filed under the default channel. That probably mixes them with the stored default gallery entries, and the details screen would look them up under the wrong channel. A channel id without a url has the opposite problem: nothing to load. So the rule is that both must be non-empty to override the feed, and otherwise both defaults apply together. The title is independent of them. A caller can retitle the default feed, or give a custom feed no title of its own.

The reading happens in one private helper that fills channelId, galleryUrl and galleryTitle from an Intent. onCreate calls it with getIntent() before the fragment transaction. The savedInstanceState == null guard stays exactly as it is. After a recreate, the fragment manager restores the fragment that was created with the right arguments. The fields are refilled from the same intent, which the system keeps across recreation, so the title stays in step with the restored fragment.

For the title I considered just swapping the literal in onStart for the field. That leaves two gaps. Layouts other than 4 and 5 never show the custom view, so a passed title would be ignored there. And a new intent arriving later would have no way to reach the TextView. So onStart keeps a reference to the custom view's title TextView, and a small helper applies the title. If the custom view exists, the helper sets the text to the passed title, or to getString(R.string.gallery) when none was given. Otherwise it sets the action bar title to the passed title, or to the activity's own getTitle(). getTitle() stays the manifest label because setting the action bar title does not change it. This way a later intent without a title resets the bar instead of leaving the previous feed's name.

onStart re-inflates the custom view every time the activity starts, for example when coming back from the details screen. With the reference refreshed on each inflate, applying the title from the fields keeps it right each time. I am not moving the inflation to onCreate here. The subclass overrides onStart after calling super and probably dresses the freshly inflated image2 button there, so moving it would change behaviour the subclass depends on.

The other half of the feature is onNewIntent. It only fires when the activity is launched singleTop or with FLAG_ACTIVITY_SINGLE_TOP, which is the caller's choice. In that case the screen should follow the new intent. My onNewIntent calls super first, then setIntent so a later recreate reads the new extras. It remembers the old channel id and url, rereads the extras, and replaces the fragment in android.R.id.content only when the feed actually differs. When only the title changed, the list is not rebuilt and its scroll position is not lost.

Calling super.onNewIntent first matters. FragmentActivity notes there that state is no longer saved, so the replace commit made afterwards does not trip the state-loss check. Then the title is applied through the same helper when an action bar exists. For layouts 4 and 5 that needs the stored TextView. If onStart has not run yet, the reference can still be null. The helper then falls back to setTitle, which is harmless because the custom display options hide it, and the next onStart sets the custom text anyway.

onNewsSelected needs no change. It already passes the channelId argument that the fragment reports, so details for a custom feed receive that feed's channel id. EXTRA_MIME_TYPE stays IMAGE, since this screen lists galleries whatever feed it shows. The onClick and home-button handling are untouched. TextUtils is the one new import, used for the empty checks. The action bar's setTitle is probably available on this support ActionBar, like the other display calls already used here.

Take an intent with no extras. Today the fragment gets ("gallery", url_gallery), and layouts 4 and 5 show the gallery string. Under the new code the helper finds an empty url, picks GALLERY_CHANNEL_ID and getString(R.string.url_gallery), and galleryTitle is null. The custom view again shows getString(R.string.gallery), and other layouts get setTitle(getTitle()), which is the label they already show. So the existing Gallery subclass and every current caller see nothing different.

Now take an intent with channel id "gallery_sport", a feed url U and title "Sport". Today all three are ignored. Under the new code the fragment is created with ("gallery_sport", U), the bar reads "Sport" in every layout, and a tapped entry opens details with EXTRA_CHANNEL_ID "gallery_sport". If the same intent lacked the channel id, the default pair would be used and only the title "Sport" would apply.

Tests should pin down several cases. With no extras, the fragment receives the default channel and url. Each half of the pair alone falls back to the defaults. A full pair plus title reaches the fragment and the title view. Redelivering an intent with the same feed keeps the existing fragment instance. Redelivering with a different feed replaces it. A new intent without a title restores the default text. A recreate after onNewIntent keeps showing the new feed.

@@ -1,5 +1,8 @@
 /*
- * Hosts a NewsFragment for the gallery feed and implements its listener. A selected entry opens
+ * Hosts a NewsFragment for a gallery feed and implements its listener. The feed is the built-in
+ * gallery unless the launching intent names its own channel id and url, and an optional title may
+ * replace the default one; a new intent delivered to a running instance switches feed and title.
+ * A selected entry opens
  * the subclass's gallery details activity with the channel id, guid and IMAGE as extras, which
  * GalleryActivityAbstract reads back. The action bar's up arrow closes the screen, and so does the
  * custom view's left image for layouts 4 and 5.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActionBar;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MenuItem;
@@ -28,9 +32,31 @@
 public abstract class MediaGalleryAbstract extends FragmentActivity implements NewsFragment.NewsActionListener, View.OnClickListener
 {
 	/**
-	 * The channel id given to the NewsFragment together with the gallery url.
+	 * The default channel id given to the NewsFragment together with the gallery url from the
+	 * resources, used when the intent does not name a feed of its own.
 	 */
 	public static final String GALLERY_CHANNEL_ID = "gallery";
+	/**
+	 * Optional intent extra: the channel id of the feed to list. Only used together with
+	 * EXTRA_GALLERY_URL.
+	 */
+	public static final String EXTRA_GALLERY_CHANNEL_ID = "com.beldabex.android.media.EXTRA_GALLERY_CHANNEL_ID";
+	/**
+	 * Optional intent extra: the url of the feed to list. Only used together with
+	 * EXTRA_GALLERY_CHANNEL_ID.
+	 */
+	public static final String EXTRA_GALLERY_URL = "com.beldabex.android.media.EXTRA_GALLERY_URL";
+	/**
+	 * Optional intent extra: the title shown instead of the default one.
+	 */
+	public static final String EXTRA_GALLERY_TITLE = "com.beldabex.android.media.EXTRA_GALLERY_TITLE";
+	private String channelId;
+	private String galleryUrl;
+	private String galleryTitle;
+	/**
+	 * The title of the custom view inflated in onStart, null for the other layouts.
+	 */
+	private TextView customTitleView;
 	/**
 	 * Read from the resources in onCreate, before onStart uses it to choose the action bar.
 	 */
@@ -41,12 +67,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		layoutIndex = getResources().getInteger(R.integer.news_layout_index);
+		readGalleryExtras(getIntent());
 		// This runs only on a fresh start: after a recreate the fragment manager restores the
 		// fragment, and adding it again would stack a second one.
 		if (savedInstanceState == null)
 		{
 			getSupportFragmentManager().beginTransaction()
-					.add(android.R.id.content, NewsFragment.newInstance(GALLERY_CHANNEL_ID, getString(R.string.url_gallery))).commit();
+					.add(android.R.id.content, NewsFragment.newInstance(channelId, galleryUrl)).commit();
 		}
 	}
 
@@ -63,13 +90,36 @@
 			{
 				View _v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.action_bar_custom_view_with_text2, null);
 				_v.findViewById(R.id.action_bar_custom_view_with_image2_left_image).setOnClickListener(this);
-				((TextView) _v.findViewById(R.id.action_bar_custom_view_with_text_title)).setText(getString(R.string.gallery));
+				customTitleView = (TextView) _v.findViewById(R.id.action_bar_custom_view_with_text_title);
 				_actionBar.setCustomView(_v, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 						ActionBar.LayoutParams.MATCH_PARENT, Gravity.LEFT));
 				// Replaces all display options, so the home-as-up set above no longer shows and
 				// the custom view's image becomes the way back.
 				_actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 			}
+			applyTitle(_actionBar);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// super first: it marks the state as not saved, so the commit below is allowed.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String _oldChannelId = channelId;
+		String _oldUrl = galleryUrl;
+		readGalleryExtras(intent);
+		// Rebuild the list only for another feed, so a title-only change keeps the list as it is.
+		if (!channelId.equals(_oldChannelId) || !galleryUrl.equals(_oldUrl))
+		{
+			getSupportFragmentManager().beginTransaction()
+					.replace(android.R.id.content, NewsFragment.newInstance(channelId, galleryUrl)).commit();
+		}
+		ActionBar _actionBar = getSupportActionBar();
+		if (_actionBar != null)
+		{
+			applyTitle(_actionBar);
 		}
 	}
 
@@ -106,5 +156,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void readGalleryExtras(Intent intent)
+	{
+		String _channelId = intent.getStringExtra(EXTRA_GALLERY_CHANNEL_ID);
+		String _url = intent.getStringExtra(EXTRA_GALLERY_URL);
+		// The pair is taken only as a whole, so a foreign feed is never filed under the default
+		// channel and the default channel never loads a foreign url.
+		if (TextUtils.isEmpty(_channelId) || TextUtils.isEmpty(_url))
+		{
+			channelId = GALLERY_CHANNEL_ID;
+			galleryUrl = getString(R.string.url_gallery);
+		}
+		else
+		{
+			channelId = _channelId;
+			galleryUrl = _url;
+		}
+		galleryTitle = intent.getStringExtra(EXTRA_GALLERY_TITLE);
+	}
+
+	private void applyTitle(ActionBar actionBar)
+	{
+		if (customTitleView != null)
+		{
+			customTitleView.setText(TextUtils.isEmpty(galleryTitle) ? getString(R.string.gallery) : galleryTitle);
+		}
+		else
+		{
+			actionBar.setTitle(TextUtils.isEmpty(galleryTitle) ? getTitle() : galleryTitle);
+		}
+	}
+
 	protected abstract Class<? extends Activity> getGalleryDetailsClass();
 }
